The store screen's alert search is only checked for narrowing the list down to one alert, matched through its retailer PLU. Nothing checks that a product name can be searched, that a query matching nothing empties the list, or that clearing the search box brings every alert back in its original order. A search that never un-filters would leave users stuck, so this needs coverage.

The existing alert test types "sm-1002" into the `SearchView` it pulls from the options menu under `tm_search_alertas`, waits with `AppHost.idle()`, and checks that only "Jugo Naranja 1L" is left. That is the only time the search box is used. It proves one direction of the filter, matching case-insensitively on the PLU line. It says nothing about matching on the alert's own name or about what happens once the query changes again. The risky part of a list filter is usually undoing it. An adapter that filters its backing list in place instead of keeping the original would pass the current check and still never restore the hidden rows.

I want a separate test that opens L001 untouched and reads the full list first. With no rows edited, the order is "Galletas Avena 200g|Arroz Grado 1 1kg|Jugo Naranja 1L", as the test for returning to a store also expects. The new test then makes three queries. "galletas" should leave only "Galletas Avena 200g", which shows that a lower-case part of the name is enough. "zzz" should leave nothing, and `nombres` then returns "" because the adapter's item count is 0. An empty query should give back exactly the string captured before searching, so both the set of rows and their order are pinned. I compare against the captured string rather than repeating the literal, so that the last step reads as "same as before".

Three more searches would mean copying the menu lookup, cast and `setQuery` three times. Instead I move that sequence into a small static helper next to `elegir`, since it plays the same role: it drives one widget the way a user would and then lets the screen settle. The existing test switches to the helper too. It keeps its comment about case and still checks the same "Jugo Naranja 1L" result, so no check is lost. `SearchView` stays imported because the helper still casts to it. I pass `false` for submit, as the current code does, so the filter is driven by text changes alone.

I put the new test last among the tests, directly above `elegir`. The javadoc of `elegir` says a bare setSelection leaves the row unchanged "as the test above shows". With a search test in between, that pointer would be wrong, so I reword it to name the motive test it refers to.

One edge case is the "zzz" step. Through `nombres`, an empty adapter reads the same as a list that was never filled, which is fine here because the next step requires the full list to come back. I do not assert the empty view after a search with no matches. Whether the screen shows it in that case is a separate behaviour that the code does not settle, so asserting it would be a guess.

@@ -100,11 +100,9 @@
         assertEquals("Unidades", ((TextView) local.findViewById(R.id.txtUnidadesMontos_alerta)).getText().toString());
         assertEquals("Jugo Naranja 1L|Galletas Avena 200g|Arroz Grado 1 1kg", nombres(lista));
 
-        SearchView buscar = (SearchView) shadowOf(local).getOptionsMenu().findItem(R.id.tm_search_alertas).getActionView();
         // The lower-case query matches the upper-case "PLU Retailer: SM-1002", so the search
         // ignores case.
-        buscar.setQuery("sm-1002", false);
-        AppHost.idle();
+        buscar(local, "sm-1002");
         assertEquals("Jugo Naranja 1L", nombres(lista));
 
         // The share action is taken from the only row left after filtering.
@@ -233,14 +231,44 @@
         assertEquals("Instalación de material POP", nombres(local.findViewById(R.id.recyclerViewEjecucion)));
     }
 
+    @Test
+    public void laBusquedaDeAlertasFiltraPorNombreYAlBorrarlaVuelveLaListaCompleta() throws Exception {
+        ActivityLocal local = abrir("L001", "Super Mart Providencia");
+        RecyclerView lista = local.findViewById(R.id.recyclerViewAlerta);
+        String completa = nombres(lista);
+        assertEquals("Galletas Avena 200g|Arroz Grado 1 1kg|Jugo Naranja 1L", completa);
+
+        // A lower-case part of the product name is enough to find the alert.
+        buscar(local, "galletas");
+        assertEquals("Galletas Avena 200g", nombres(lista));
+
+        // A query that matches nothing leaves no rows.
+        buscar(local, "zzz");
+        assertEquals("", nombres(lista));
+
+        // Emptying the box brings back every alert, in the order it had before searching.
+        buscar(local, "");
+        assertEquals(completa, nombres(lista));
+    }
+
     /**
      * The touch down and cancel make the spinner's next selection count as the user's. A bare
-     * setSelection leaves the row unchanged, as the test above shows.
+     * setSelection leaves the row unchanged, as the motive and management test shows.
      */
     private static void elegir(Spinner spinner, int posicion) {
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         spinner.setSelection(posicion);
+        AppHost.idle();
+    }
+
+    /**
+     * Types a query into the alert search box of the options menu, without submitting it, and
+     * lets the list refresh.
+     */
+    private static void buscar(ActivityLocal local, String consulta) {
+        SearchView buscar = (SearchView) shadowOf(local).getOptionsMenu().findItem(R.id.tm_search_alertas).getActionView();
+        buscar.setQuery(consulta, false);
         AppHost.idle();
     }
 
